The popup menu of a datatype reference connector is fixed the first time it is opened. If the linked type element is renamed afterwards, the properties entry still shows the old name. If the reference gets another type element, the entry still opens the former one's dialog, and an element linked or unlinked later is ignored. The editing actions likewise stay present or absent according to the editable state at that first opening. The menu should match the reference's current type element, its name and the editable state whenever it is requested, so users never act on outdated entries.

The cause sits at the top of getPopupMenu. Everything that decides which entries exist is inside the block guarded by menu == null: the type element is read there, isEditable() is asked there, and the properties entry is created there with a text formatted from te.getName(). Once the menu field is set, that block never runs again. The comment in the block even says that the entry keeps the type element and name of that moment, so the behaviour is known, but it is not what someone right-clicking a connector expects.

Three kinds of staleness follow. A rename leaves an outdated text, which is mostly cosmetic. A changed link is worse, because the TEAction holds the element it was given and opens the dialog of something the reference no longer points to. A change of editable state leaves a menu either without delete, straighten, format and bend-point actions, or still offering them on a connector that is now read-only.

A concrete case for the rename: the menu is first opened while the type element is called ADDRESS, and the element is then renamed to HOME_ADDRESS. Under the present lines the second opening finds menu non-null, skips the block and shows a text containing ADDRESS. Under the new lines the properties entry is dropped and made again on that second request, so te.getName() is read afresh and the text contains HOME_ADDRESS.

A second case concerns the link itself. The reference has no type element at the first opening, so te is null and no properties entry is added; an element is linked later. Today the entry never appears for the life of this edge's menu. With the change, the next request reads the element, finds it non-null and appends the entry. In the opposite direction, an element that goes away takes both its entry and the separator before it along.

The simplest cure would be to drop the menu field and build a new JPopupMenu on every call. I prefer not to, because getPopupMenu is public and today returns the same object each time. Code elsewhere probably just shows it, but keeping that identity costs little, so the object stays and only its contents follow the current state.

The two groups of entries change for different reasons, so I treat them differently. The editing actions depend on nothing but the editable state, and their handlers call back into the edge. They need filling again only when that state differs from the one they were made for, which filledEditable remembers. Its initial value of false does not matter, since the condition tests menu == null first and the first request always fills.

The properties entry depends on the element and on its name, and either can change without this edge being told. I could compare both with remembered values, or make the action mutable and push a new name into it. Replacing the entry on each request is plainer: there is no comparison to get wrong, and TEAction stays an action bound to one element for its whole life. The cost is one menu item, and sometimes a separator, per request.

Hiding entries instead of removing them was the other option. It would leave invisible components in the menu, so a read-only connector without a type element would have a menu that holds components yet shows nothing. Removing them means the menu contains exactly what it offers, which is also easier to check from a test.

The separator needs its own care. Today it is added only when editing actions precede the properties entry, so that a read-only menu starts directly with that entry. I keep the rule by testing filledEditable when the entry is appended. Because addSeparator returns nothing, I create a JPopupMenu.Separator myself and hold on to it; otherwise a later request would have no handle with which to remove it, and separators would pile up at the end of the menu.

When the editable state flips, the menu is emptied and the item fields are reset to null. That reset matters because the enabling code tests miStraightLine, miAddBP and miRemoveBP against null to find out whether the items exist. Without it, an edge that has become read-only would go on adjusting items that have already left the menu. It would be harmless on screen, but the fields would claim something untrue.

The enabling logic already runs on every call, and I leave its conditions alone. It moves into a method of its own, updateEditItems, so that getPopupMenu reads as three steps: fill if needed, renew the properties entry, set the enabled states. The bend-point items still look at the click point held by the edge, and straightening still depends on auto-routing and on the selection.

Callers see no change in signatures. Diagram creates these edges with the plain constructor, and TVDTReference switches the source label flag; neither is affected. What a caller of getPopupMenu can notice is that the contents of the returned object may differ from one request to the next. Code that requests the menu while it is open would see its properties entry swapped, which I consider unlikely but worth knowing.

A test should pin the order as well as the presence of entries. For an editable reference with an element, the last component is the properties item and the one before it a separator, and two requests in a row give the same component count. After a rename the item's text contains the new name, and after relinking its action opens the new element's dialog. After unlinking, neither the item nor its separator remains.

For the editable state, a test should request the menu read-only, switch the edge to editable and request it again: the same JPopupMenu comes back, now with the editing actions in front of a separator and the properties entry. Going back to read-only must leave the properties entry alone in the menu, without a leading separator. The comments that describe the one-time reading have to change too, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Diagram connector for a reference between datatypes, whose model is the DTReference held by its
  * top view. Double-click opens the reference's property dialog. When editable, the popup menu
  * offers delete, straighten, format and bend-point actions, plus a properties entry for the linked
- * type element when one exists. showPopupMenu stores the click point before building or refreshing
- * the menu, so the bend-point actions act at that spot. The source-end label is chosen from the
- * type element's mandatory flag.
+ * type element when one exists. The menu object is kept, but each request for it brings its entries
+ * in line with the current editable state, type element and element name. showPopupMenu stores the
+ * click point before building or refreshing the menu, so the bend-point actions act at that spot.
+ * The source-end label is chosen from the type element's mandatory flag.
  */
 package oracle.dbtools.crest.swingui.diagram.datatypes;
 
@@ -37,6 +38,13 @@
 	private JMenuItem miStraightLine = null;
 	private JMenuItem miAddBP = null;
 	private JMenuItem miRemoveBP = null;
+	private JMenuItem miProperties = null;
+	private JPopupMenu.Separator propertiesSeparator = null;
+	/**
+	 * Editable state the menu was last filled for; a request made under the other state fills it
+	 * again.
+	 */
+	private boolean filledEditable = false;
 	private Point point = new Point();
 
 	private void showProperty(){
@@ -52,13 +60,14 @@
 	}
 
 	public JPopupMenu getPopupMenu() {
-		if (menu == null) {
-			menu = new JPopupMenu();
-			// Read once, when the menu is first built, so the properties entry and its text keep
-			// the type element and name present at that moment.
-			TypeElement te =getReference().getTypeElement();
+		boolean editable = isEditable();
+		// The editing actions depend only on the editable state, so they are made again only when
+		// that state differs from the one the menu was filled for.
+		if (menu == null || filledEditable != editable) {
+			clearMenu();
+			filledEditable = editable;
 			
-			if(isEditable()){
+			if(editable){
 				menu.add(new AbstractAction(DefaultEdge.DELETE){
 					public void actionPerformed(ActionEvent e) {
 						ReferenceEdge.this.deleteReference();
@@ -91,17 +100,64 @@
 					}
 				});
 			}
+		}
+		updatePropertiesItem();
+		updateEditItems();
+		return menu;
+	}
+
+	/**
+	 * Creates the menu object on first use and empties it on later ones. The references to the old
+	 * entries go too, so that none of them is updated after it has left the menu.
+	 */
+	private void clearMenu(){
+		if(menu == null){
+			menu = new JPopupMenu();
+		}
+		menu.removeAll();
+		miStraightLine = null;
+		miAddBP = null;
+		miRemoveBP = null;
+		miProperties = null;
+		propertiesSeparator = null;
+	}
+
+	/**
+	 * Replaces the properties entry at the end of the menu by one for the type element linked now,
+	 * labelled with its present name. Without a type element the menu is left without the entry.
+	 */
+	private void updatePropertiesItem(){
+		removePropertiesItem();
+		TypeElement te = getReference().getTypeElement();
+		if(te!=null){
 			// The separator is added only when editable items come before it, so a read-only menu
 			// starts directly with the properties entry.
-			if(te!=null){
-				if(isEditable()){
-					menu.addSeparator();
-				}
-				menu.add(new TEAction(
-						MessageFormat.format(Messages.getString("ReferenceEdge.PropertiesOf"), te.getName()), //$NON-NLS-1$
-						te));
-			}
-		}
+			if(filledEditable){
+				propertiesSeparator = new JPopupMenu.Separator();
+				menu.add(propertiesSeparator);
+			}
+			miProperties = menu.add(new TEAction(
+					MessageFormat.format(Messages.getString("ReferenceEdge.PropertiesOf"), te.getName()), //$NON-NLS-1$
+					te));
+		}
+	}
+
+	private void removePropertiesItem(){
+		if(propertiesSeparator!=null){
+			menu.remove(propertiesSeparator);
+			propertiesSeparator = null;
+		}
+		if(miProperties!=null){
+			menu.remove(miProperties);
+			miProperties = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the straighten and bend-point items. A read-only menu has none of them,
+	 * so nothing happens there.
+	 */
+	private void updateEditItems(){
 		if(miStraightLine!=null){
 			miStraightLine.setEnabled(!getTopView().getDesignPartView().isAutoRoute() && onlyEdgesAreSelected());
 		}
@@ -118,7 +174,6 @@
 				miRemoveBP.setEnabled(hasBP);
 			}
 		}
-		return menu;
 	}
 
 	public DTReference getReference(){
@@ -170,6 +225,8 @@
 
 	/**
 	 * Menu action bound to one type element that opens that element's property dialog when chosen.
+	 * The binding never changes; each request for the menu makes a new action for the element
+	 * linked at that time.
 	 */
 	class TEAction extends AbstractAction{
 		private TypeElement te;
